A civil-status option only carries its code as a string, so anything that handles it as a generic selectable item gets nothing useful: the int code always reads as -1 and setting an int code is silently ignored. That makes civil status the odd one out among the selectable personal-information items and forces callers to special-case it. The int code should instead be a faithful numeric view of the string code when it is purely numeric. Writing an int code back should update the stored code and keep any zero-padding the current code uses. The JSON and parcel formats must stay as they are.

Today the class implements the selectable-item interface only halfway. The string code arrives from JSON under "codeEstadoCivil" and is reachable through getRealCode and setCode(String). The two interface methods that speak in ints are stubs: getCode returns the literal -1 and setCode(int) has an empty body. Any code that works through the interface, probably the shared pickers and lists for personal-information items, can neither read nor change a civil status's code. A caller that sets a code through the interface and reads it back gets -1 and an unchanged object, with no signal that anything was dropped.

The cause is that the code is a string and nobody decided how it maps to an int. Civil-status codes from the service are probably short digit strings in many cases, but I cannot rely on that. They may be padded with zeros, may be letters, or may be empty for the default instance the no-arg constructor builds. So the int code has to be a partial view. It should be defined when the string is made only of digits and fits in an int, and report "no numeric code" otherwise.

I keep -1 as that "no numeric code" value because it is what getCode returns today. Any caller that already compares against -1 keeps working, and I give the value a name, NO_NUMERIC_CODE, so new callers do not hard-code it. Parsing goes through a small private helper. It rejects null and empty strings, then checks every character is between '0' and '9', and only then calls Integer.parseInt, catching NumberFormatException for digit strings too long for an int. The explicit digit check matters because Integer.parseInt on its own accepts a leading '+' or '-'. I do not want "-3" to read as a real code of -3, or "+5" to read as 5 and then be written back as "5".

For writing, setCode(int) stores the decimal form of the value in the same _code field that Gson fills and that getRealCode returns. One awkward point is leading zeros. A code like "02" reads as 2, and a naive write of 5 would store "5". That silently changes the width of a code the service probably expects back as it was given. So when the current code is itself numeric, the new digits are left-padded with zeros to the old length. Nothing is cut when the new value has more digits. When the current code is empty, non-numeric or too large, the plain decimal string is stored. A negative argument cannot be a valid digit string, so I treat it as clearing the code to "", the same value the no-arg constructor uses. That keeps getCode and setCode(int) consistent, because an empty code reads back as NO_NUMERIC_CODE.

Some examples. With _code "02", getCode returns -1 today and will return 2. Calling setCode(5) leaves "02" today and will leave "05", so getRealCode then returns "05" and getCode returns 5. With _code "S", getCode returns -1 before and after, and setCode(7) stores "7" in place of doing nothing. With _code "" from the default constructor, getCode stays -1 and setCode(12) stores "12".

I also add hasNumericCode. Callers then have a clear question to ask, instead of comparing getCode against the sentinel. It uses the same parser, so the two can never disagree.

I considered keeping a separate int field next to the string. That would change what equals compares or add state that the parcel helper does not write, and the two fields could drift apart. Deriving the int from the string on every call keeps one source of truth. Gson mapping, the parcel path through MCivilStatusParcelablePlease and equals all go on seeing only _name and _code. Equality as used for personal-information comparison is unaffected, except that setCode(int) can now really change _code, which is the point.

Comments need mending. The class header says the int code "is not used here", and the javadocs on getCode and setCode(int) say "always returns -1" and "leaves the object unchanged". All of these become false, so I rewrite them to describe the numeric view and the padding rule.

Edge cases a test should pin down: "0" reads as 0 and is numeric. "007" reads as 7, and setCode(42) on it gives "042". "2147483648" is all digits but overflows, so it reads as -1, and setCode(1) then stores "1" with no padding. "+5" and "-5" read as -1. A null _code, which Gson can leave when the key holds null, reads as -1 without throwing. setCode(-1) clears to "". A round trip through the parcel should keep whatever string setCode(int) produced, since only the string is written.

Nothing else in the file needs to move. getName, setName, setCode(String), describeContents and the CREATOR keep their behaviour, and the existing public names stay, so current callers compile and behave as before.

@@ -2,8 +2,8 @@
  * Holds one civil-status option as a name and a string code, filled by Gson from the JSON keys
  * shown and passed between Android components as a Parcelable. Its parcel form is written and read
  * by MCivilStatusParcelablePlease, in an order that the CREATOR relies on. The int code from the
- * selectable-item interface is not used here; the string code moves through getRealCode and
- * setCode(String).
+ * selectable-item interface is a numeric view of the string code: getCode reads it as a number and
+ * setCode(int) writes it back as text, while getRealCode and setCode(String) keep the string as is.
  */
 package com.branovio.expedienteunico.models.personalInformationModels;
 
@@ -15,6 +15,12 @@
 public class MCivilStatus implements MPersonalInformationSelectableItem {
     @SerializedName("dscEstadoCivil") public String _name;
     @SerializedName("codeEstadoCivil") public String _code;
+
+    /**
+     * Value returned by getCode when the string code is not made only of digits or does not fit in
+     * an int.
+     */
+    public static final int NO_NUMERIC_CODE = -1;
 
     public MCivilStatus() {
         _name = "";
@@ -40,10 +46,12 @@
     }
 
     /**
-     * Always returns -1, because this item's code is a string.
+     * Returns the string code read as a number, so the status can be handled like the other
+     * selectable items. Codes that are empty, contain anything but the digits 0-9, or do not fit in
+     * an int give NO_NUMERIC_CODE; getRealCode always returns the string as it stands.
      */
     @Override public int getCode() {
-        return -1;
+        return parseNumericCode(_code);
     }
 
     public String getName() {
@@ -55,10 +63,23 @@
     }
 
     /**
-     * Leaves the object unchanged; only the String overload stores a code.
+     * Returns true when the string code holds only digits and fits in an int.
+     */
+    public boolean hasNumericCode() {
+        return parseNumericCode(_code) != NO_NUMERIC_CODE;
+    }
+
+    /**
+     * Stores a numeric code as its string form. When the current code is numeric, the new value is
+     * padded with leading zeros to the same width, so "02" becomes "05" for setCode(5). A negative
+     * value clears the code to an empty string.
      */
     @Override public void setCode(int _code) {
-
+        if (_code < 0) {
+            this._code = "";
+            return;
+        }
+        this._code = formatNumericCode(_code, this._code);
     }
 
     public void setCode(String _code) {
@@ -67,6 +88,29 @@
 
     @Override public void setName(String _name) {
         this._name = _name;
+    }
+
+    private static int parseNumericCode(String code) {
+        if (code == null || code.isEmpty()) return NO_NUMERIC_CODE;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return NO_NUMERIC_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return NO_NUMERIC_CODE;
+        }
+    }
+
+    private static String formatNumericCode(int code, String previous) {
+        String digits = String.valueOf(code);
+        if (parseNumericCode(previous) == NO_NUMERIC_CODE) return digits;
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < previous.length(); i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     @Override public int describeContents() {
